Borders on rich widgets can only be rounded uniformly. The borderRadius property gives every corner of the background the same radius. A layout that wants, say, only the top corners rounded, such as a card header or a bubble with one square corner, cannot express that.

We want optional per-corner radius properties, borderRadiusTopLeft, borderRadiusTopRight, borderRadiusBottomRight and borderRadiusBottomLeft. Each one overrides the shared borderRadius for its own corner. Any corner without its own value keeps the shared radius, or no rounding when there is none. Layouts that only use borderRadius must render exactly as they do today.

Today setBorderRadius does one thing. If the view has a background and the node context has borderRadius, it makes sure the background is a GradientDrawable, mutates it, and calls setCornerRadius with the value scaled through convertPixelToDp. There is no way to vary the radius between corners. GradientDrawable already supports that through setCornerRadii, which takes eight floats: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. The gap is only in how this helper reads the node properties.

I want the per-corner keys to follow the pattern setItemContainerPadding already uses. There, a shared itemPadding gives the base value and itemPaddingLeft and the other side keys each override one side. For corners, borderRadius is the shared value and each of the four corner keys replaces it for its own corner. A corner with no key of its own falls back to borderRadius, or to 0 when borderRadius is absent. Values are read as Integer, the same way borderRadius is read now. The padding code also casts its side keys to Integer, so both kinds of property take the same form of value.

To keep the helper short, I put the four key names in one array whose order matches setCornerRadii. Building the radii array is then a loop: entry i fills slots 2i and 2i+1 with the same scaled value. A small hasCornerRadius helper reports whether any corner key is present. setBorderRadius calls it once and uses the result twice: once to decide whether there is any rounding to apply, and once to choose between setCornerRadii and the existing setCornerRadius call.

I considered always going through setCornerRadii, even when only borderRadius is set. That gives the same picture, but I would rather leave the uniform path exactly as it is today. The old call stays in the else branch, with the same argument, convertPixelToDp of the integer borderRadius. Layouts that never use the new keys then follow the current code path with no change at all.

The condition for doing anything widens from "has borderRadius" to "has borderRadius or any corner key". So a node that sets only borderRadiusTopLeft now gets a GradientDrawable and rounding, where before nothing happened. The early return for a view with no background stays first and unchanged. When setBorderRadius is called from setBorderProperties, the border step has already installed a GradientDrawable, so that return is not hit there. The return value stays true whenever rounding is applied and false otherwise.

Take an example at density 2. With borderRadius 8 alone, the current lines call setCornerRadius(16), and so do the new ones. With borderRadius 8 and borderRadiusTopLeft 0, the current lines ignore the corner key and round all four corners by 16. The new lines call setCornerRadii with 0, 0, 16, 16, 16, 16, 16, 16, so the top-left corner is square. Now take borderRadiusTopRight 6 with no borderRadius. Today nothing is rounded. After the change the radii are 0, 0, 12, 12, 0, 0, 0, 0.

The early-null-background check means a view without any background, reached directly rather than through setBorderProperties, is still left alone, even if corner keys are present. That matches the current treatment of borderRadius. Nothing changes on the caller side: setBorderProperties keeps its signature, and GuideInputView calls it as before. The class header comment gets a short mention that corners can be rounded all alike or one by one, and setBorderRadius gains a doc comment describing the fallback rule.

A test should pin down four cases. With borderRadius alone, setCornerRadius gets the scaled value and setCornerRadii is never called. With a single corner key and a shared radius, only that corner changes in the radii array. With only a corner key, the other corners are 0. With no background, the method returns false before reading any keys.

@@ -5,7 +5,8 @@
  * component's default style against attrs, and extractStyleProperties with addIfStylePropExist
  * turns each attribute that is set into a DynamicProperty. The border, margin, padding, spacing
  * and separator helpers read keys from a PropsBase and its context and scale numbers with
- * convertPixelToDp. getWidgetClass maps element names to widget classes by reflection, and one
+ * convertPixelToDp; border corners can be rounded all alike or one by one. getWidgetClass maps
+ * element names to widget classes by reflection, and one
  * static RecycledViewPool is shared through its getter and setter.
  */
 package com.ixnotec.richengine.render.util;
@@ -77,6 +78,12 @@
      * extractStyleProperties uses it to name the value at each position of the sorted attrs.
      */
     private static HashMap<Integer, String> attributeMap;
+    /**
+     * Per-corner radius keys in the order GradientDrawable.setCornerRadii expects: top-left,
+     * top-right, bottom-right, bottom-left. Each overrides borderRadius for its own corner.
+     */
+    private static final String[] CORNER_RADIUS_KEYS = {"borderRadiusTopLeft", "borderRadiusTopRight",
+            "borderRadiusBottomRight", "borderRadiusBottomLeft"};
 
     // Resolves the listed android.R.attr ids by reflection; sorted for obtainStyledAttributes.
     static {
@@ -524,6 +531,16 @@
     }
 
     /**
+     * Tells whether the context sets at least one of the per-corner radius keys.
+     */
+    private static boolean hasCornerRadius(BaseContext dest) {
+        for (String key : CORNER_RADIUS_KEYS) {
+            if (dest.hasProperty(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the named asset into one buffer sized by available() and decodes it as UTF-8. Returns
      * null when opening or reading throws an IOException.
      */
@@ -578,18 +595,37 @@
         setBorderRadius(context, v, props);
     }
 
+    /**
+     * Rounds the background with borderRadius for every corner; any per-corner key overrides it
+     * for that corner, and corners without a value of their own use borderRadius, or 0 when it is
+     * absent.
+     */
     private static boolean setBorderRadius(Context context, View v, PropsBase props) {
         // Returns false at once for a view with no background; when called from
         // setBorderProperties, the border step has already installed a GradientDrawable, so this
         // check passes.
         if (v.getBackground() == null) return false;
-        if (props.getContext().hasProperty("borderRadius")) {
+        BaseContext dest = props.getContext();
+        boolean perCorner = hasCornerRadius(dest);
+        if (dest.hasProperty("borderRadius") || perCorner) {
 
             setGradientBackGroundIfMissing(context, v);
 
             Drawable mDrawable = v.getBackground();
             mDrawable = mDrawable.mutate();
-            ((GradientDrawable) mDrawable).setCornerRadius(WidgetUtil.convertPixelToDp(context, (Integer) props.getContext().getProperty("borderRadius")));
+            int radius = (dest.hasProperty("borderRadius")) ? (Integer) dest.getProperty("borderRadius") : 0;
+            if (perCorner) {
+                // Each corner takes an x and a y slot, so entry i fills positions 2i and 2i + 1.
+                float[] radii = new float[CORNER_RADIUS_KEYS.length * 2];
+                for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+                    int corner = (dest.hasProperty(CORNER_RADIUS_KEYS[i])) ? (Integer) dest.getProperty(CORNER_RADIUS_KEYS[i]) : radius;
+                    radii[2 * i] = WidgetUtil.convertPixelToDp(context, corner);
+                    radii[2 * i + 1] = radii[2 * i];
+                }
+                ((GradientDrawable) mDrawable).setCornerRadii(radii);
+            } else {
+                ((GradientDrawable) mDrawable).setCornerRadius(WidgetUtil.convertPixelToDp(context, radius));
+            }
 
             return true;
         }
